When a sync delivers a batch of chat messages, the accepted-request list handles them one at a time. Each message opens and closes the database, re-sorts the list, posts its own adapter refresh, and, for a sender not in the list, asks for the user list again. The pet list is also changed and sorted on whatever thread delivers the message while the adapter reads it on the main thread. The sync loop also writes the activity's shared message fields, which the live-message path reads.

A batch should be stored in one database session and shown with one refresh. The list should only change on the main thread.

Incoming messages reach this screen through two public entry points. setNewMessage parses one message and forwards it to setNewMessageInReceiverList. setNewMessageListAfterSync, which the sync helper calls with a whole List of ChatMessage, loops over the list and calls setNewMessageInReceiverList once per element. So the sync path gets no batching at all. Each message creates a DatabaseOperations, opens it, inserts one row and closes it again. Then it updates the matching Pet in mPetList, runs Collections.sort over the whole list and posts a runOnUiThread that pushes the list into the adapter and calls notifyDataSetChanged.

Threading is the bigger problem. setNewMessageInReceiverList uses runOnUiThread for the adapter calls, so it clearly expects to run off the main thread. But everything before that runs on the calling thread: the indexOf on mPetList, the field writes on the found Pet, and the Collections.sort. On the main thread, the adapter's mItems is a copy taken in setData. getLastMessageOfPetFromDatabase, however, calls mPetList.clear() and addAll in onPostExecute, and it takes its snapshot of mPetList in the AsyncTask initialiser. The comment there shows the author already cares that the list is not read while it is being refilled. A sort on a background thread can run at the same moment as that clear and addAll, and ArrayList gives no protection against it. There is also a smaller race. The sync loop copies each ChatMessage into the activity fields receiveMessage, receiverMessageType, receiveMessageId, senderId, senderName and receiverId before passing them on. setNewMessage reads those same fields right after parseMessageData fills them. If the two paths run on different threads, one can overwrite the other's sender or text in between.

The fix should follow the one rule the file already half-follows: mPetList is only mutated on the main thread. Storing a message in the database stays on the calling thread, because that is the slow part and it already runs there. The in-memory update moves completely into the runnable. To make that possible, I split the current method in two. One step stores a message and captures the values the list needs. The other applies a group of those captured values to mPetList on the main thread. Between them travels a small static nested holder with the sender pet id, text, message id, created date, and the local time and date strings the store step already computes.

The store step takes an already-open DatabaseOperations. A single message and a sync batch can then share it, and the sync path can open the database once around the whole loop. The step converts the thumbnail, computes time and date with the same DateOperations calls and format strings as today, and inserts with the same argument order. It keeps the unreadCountCallBack notification after each insert. I declare it to throw Exception because I have not checked whether ImageOperations or DateOperations declare checked exceptions. Today every one of these calls sits inside a catch of Exception, and the callers keep that catch.

The apply step posts a single runnable. In it, for each stored message, it builds a search Pet with the sender id, looks it up with indexOf as today, and updates lastMessageTime, lastMessageDate, lastMessage, lastMessageId, messageCreatedDate, unreadMessageCount and lastMsgFormattedDate exactly as before. Unknown senders only set a flag. After the loop it sorts once and calls setData and notifyDataSetChanged once, but only if some row changed. If any sender was unknown, it calls ChatHelper.fetchUserList once. The mPetList.set(k, petReceiver) call goes away, because it writes back the same object it just read. Each update is wrapped in its own try and catch. A malformed date on one message then skips only that row and not the rest of the batch, matching how each message failed on its own under the old per-message loop.

The sort comparator moves into a field so it is not rebuilt on each call. It stays the same: messageCreatedDate descending, with null treated as the empty string.

setNewMessageInReceiverList keeps its public signature, so setNewMessage and any other callers still compile. It now opens the database, stores the one message, closes it in a finally, and hands a singleton list to the apply step. For a single live message the visible result is the same row update, sort and refresh as before. The only difference is that the list change happens inside the runnable and not before it.

setNewMessageListAfterSync keeps its signature too. It opens one DatabaseOperations, stores every message inside a per-message try and catch, closes the database in a finally, then applies everything it stored at once. It passes the ChatMessage values straight through and no longer writes the activity fields. That is safe because setNewMessage always refills those fields through parseMessageData before reading them. The one field only the sync path wrote, receiverMessageTime, is not read anywhere else in the file, so I leave it declared and unused, like receiveThumbnail.

I considered making the whole of setNewMessageInReceiverList run on the main thread, or adding a lock around mPetList. The first would put database writes on the main thread during a sync, which is worse than what exists. A lock would have to cover the adapter reads, the AsyncTask's clear and addAll, and every lookup, all for a list that the main thread already owns for everything else. Another option was to reuse getLastMessageOfPetFromDatabase after a sync, since it re-reads the last message and unread count of every pet from the database. That shows a progress dialog when refreshChatData is set and queries once per pet. It would also replace the cheap in-memory increment that live messages rely on, so I do not use it for this.

Take an example. A sync delivers four messages: three from pet 12, which is in the list with unreadMessageCount "2", and one from pet 40, which is not. Today that means four database open and close pairs and three sorts. It posts three adapter refreshes, each pushing the whole list, and calls fetchUserList once. If two messages came from unknown pets, fetchUserList would be called twice. With the new approach there is one open and close, the inserts happen in the same order, and one runnable leaves pet 12 at "5" with the third message as its lastMessage. That runnable sorts once, refreshes once, and calls fetchUserList once however many unknown senders there are. The unread count ends at the same "5" either way.

Another example: a live text message from pet 7 while pet 7's row shows unreadMessageCount null. Before and after, the database gets one row, the count becomes "1", and the row moves to the top when its created date is the latest. The difference is only that the sort no longer runs on the socket thread.

One edge case stays as it was. If getLastMessageOfPetFromDatabase has already read a freshly stored message and its onPostExecute runs before the apply runnable, the increment can still be applied on top of a count that already includes the message. That ordering existed before and is not made worse. An empty sync list returns early as before. An empty set of stored messages, for example when every insert failed, posts nothing.

A test should check a few things with a fake list: a batch from one known sender raises that pet's unread count by the batch size, and the last message in input order wins. Unknown senders trigger exactly one user-list fetch. A message that fails to store does not stop the others from being applied. The list is only changed from inside the runnable passed to runOnUiThread.

@@ -427,6 +427,37 @@
     private Pet mPet;
     private Toast mToast;
 
+    /**
+     * Orders pets so that the one with the most recent message comes first
+     */
+    private final Comparator<Pet> latestMessageFirst = new Comparator<Pet>() {
+        @Override
+        public int compare(Pet lhs, Pet rhs) {
+            String date1 = lhs.messageCreatedDate != null ? lhs.messageCreatedDate : "";
+            String date2 = rhs.messageCreatedDate != null ? rhs.messageCreatedDate : "";
+
+            return date2.compareTo(date1);
+        }
+    };
+
+    /**
+     * What the receiver list needs to know of one message once it is stored in the database
+     */
+    private static class StoredMessage {
+        final int senderPetId;
+        final String message, messageId, createdDate, time, date;
+
+        StoredMessage(int senderPetId, String message, String messageId, String createdDate,
+                      String time, String date) {
+            this.senderPetId = senderPetId;
+            this.message = message;
+            this.messageId = messageId;
+            this.createdDate = createdDate;
+            this.time = time;
+            this.date = date;
+        }
+    }
+
     private BroadcastReceiver reqAcceptedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -495,6 +526,8 @@
 
     /**
      * Set New Message for the users in Receiver List
+     * <p>
+     * The message is stored on the calling thread, the list itself is only changed on the main thread
      *
      * @param receiveMessage    - received message
      * @param messageType       - message Type
@@ -514,67 +547,17 @@
                                             String receiverId, String createdDate, int isUploadSuccess, int isResendFinished) {
         ChatLogUtils.printLog(Log.VERBOSE, TAG, "inside setNewMessageInReceiverList");
         try {
-            byte[] attachmentByte = new byte[0];
-            if (thumbnailImage != null)
-                attachmentByte = ImageOperations.convertBitmapToByteArray(thumbnailImage);
-
-            String time = DateOperations.convertUTCToLocalTimeZone(createdDate);
-            String date = DateOperations.convertFormat(createdDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy");
+            StoredMessage storedMessage;
             DatabaseOperations databaseOperations = new DatabaseOperations(mContext);
             databaseOperations.open();
             try {
-                databaseOperations.insertMessage(messageId, receiveMessage, messageType,
-                        createdDate, senderName, Integer.parseInt(senderId), 0, Integer.parseInt(receiverId), "received",
-                        time, date, messageComment, receiverImagePath, attachmentByte, isUploadSuccess, isResendFinished);
+                storedMessage = storeReceivedMessage(databaseOperations, receiveMessage, messageType, messageId,
+                        messageComment, receiverImagePath, thumbnailImage, senderId, senderName, receiverId,
+                        createdDate, isUploadSuccess, isResendFinished);
             } finally {
                 databaseOperations.close();
             }
-            // callback function to inform about the unread message
-            if (unreadCountCallBack != null)
-                unreadCountCallBack.messageSaved(true);
-
-
-            Pet searchPet = new Pet();
-            searchPet.petId = Integer.parseInt(senderId);
-            int k = mPetList.indexOf(searchPet);
-
-            AppLogger.error(TAG, false, "sender id => " + senderId + "pet size => " + mPetList.size() + " searched index => " + k);
-            if (k != -1) {
-                final Pet petReceiver = mPetList.get(k);
-                petReceiver.lastMessageTime = time;
-                petReceiver.lastMessageDate = date;
-                petReceiver.lastMessage = receiveMessage;
-                petReceiver.lastMessageId = messageId;
-                petReceiver.messageCreatedDate = createdDate;
-                petReceiver.unreadMessageCount = String.valueOf((petReceiver.unreadMessageCount == null ? 0 : Integer.parseInt(petReceiver.unreadMessageCount)) + 1);
-                petReceiver.lastMsgFormattedDate = DateOperations.getDateForChat(createdDate, DateOperations.convertFormat(petReceiver.lastMessageDate, "dd/MM/yyyy", "dd MMM yyyy"));
-                mPetList.set(k, petReceiver);
-                Collections.sort(mPetList, new Comparator<Pet>() {
-                    @Override
-                    public int compare(Pet lhs, Pet rhs) {
-                        String date1 = lhs.messageCreatedDate != null ? lhs.messageCreatedDate : "";
-                        String date2 = rhs.messageCreatedDate != null ? rhs.messageCreatedDate : "";
-
-                        return date2.compareTo(date1);
-                    }
-                });
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mReqListAdapter.setData(mPetList);
-                        mReqListAdapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                //New User
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatHelper.fetchUserList(mContext);
-                    }
-                });
-            }
+            applyStoredMessages(Collections.singletonList(storedMessage));
         } catch (Exception e) {
             ChatLogUtils.printLog(Log.WARN, TAG, "Exception e:" + e);
         }
@@ -582,28 +565,118 @@
     }
 
     /**
+     * Store one received message using an already opened database
+     *
+     * @param databaseOperations - opened database, closed by the caller
+     * @return what the receiver list needs to show the message
+     */
+    private StoredMessage storeReceivedMessage(DatabaseOperations databaseOperations, String receiveMessage,
+                                               String messageType, String messageId, String messageComment,
+                                               String receiverImagePath, Bitmap thumbnailImage,
+                                               String senderId, String senderName, String receiverId,
+                                               String createdDate, int isUploadSuccess,
+                                               int isResendFinished) throws Exception {
+        byte[] attachmentByte = new byte[0];
+        if (thumbnailImage != null)
+            attachmentByte = ImageOperations.convertBitmapToByteArray(thumbnailImage);
+
+        String time = DateOperations.convertUTCToLocalTimeZone(createdDate);
+        String date = DateOperations.convertFormat(createdDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy");
+        int senderPetId = Integer.parseInt(senderId);
+        databaseOperations.insertMessage(messageId, receiveMessage, messageType,
+                createdDate, senderName, senderPetId, 0, Integer.parseInt(receiverId), "received",
+                time, date, messageComment, receiverImagePath, attachmentByte, isUploadSuccess, isResendFinished);
+
+        // callback function to inform about the unread message
+        if (unreadCountCallBack != null)
+            unreadCountCallBack.messageSaved(true);
+
+        return new StoredMessage(senderPetId, receiveMessage, messageId, createdDate, time, date);
+    }
+
+    /**
+     * Update the rows of the senders of the given messages. Runs on the main thread so that
+     * mPetList is never changed while the adapter or getLastMessageOfPetFromDatabase uses it.
+     * The list is sorted and refreshed once, and the user list is fetched at most once.
+     *
+     * @param storedMessages - messages already stored in the database, in the order received
+     */
+    private void applyStoredMessages(final List<StoredMessage> storedMessages) {
+        if (storedMessages.isEmpty())
+            return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean listChanged = false, unknownSender = false;
+                for (StoredMessage storedMessage : storedMessages) {
+                    Pet searchPet = new Pet();
+                    searchPet.petId = storedMessage.senderPetId;
+                    int k = mPetList.indexOf(searchPet);
+
+                    AppLogger.error(TAG, false, "sender id => " + storedMessage.senderPetId + "pet size => " + mPetList.size() + " searched index => " + k);
+                    if (k == -1) {
+                        unknownSender = true;
+                        continue;
+                    }
+                    try {
+                        Pet petReceiver = mPetList.get(k);
+                        petReceiver.lastMessageTime = storedMessage.time;
+                        petReceiver.lastMessageDate = storedMessage.date;
+                        petReceiver.lastMessage = storedMessage.message;
+                        petReceiver.lastMessageId = storedMessage.messageId;
+                        petReceiver.messageCreatedDate = storedMessage.createdDate;
+                        petReceiver.unreadMessageCount = String.valueOf((petReceiver.unreadMessageCount == null ? 0 : Integer.parseInt(petReceiver.unreadMessageCount)) + 1);
+                        petReceiver.lastMsgFormattedDate = DateOperations.getDateForChat(storedMessage.createdDate, DateOperations.convertFormat(petReceiver.lastMessageDate, "dd/MM/yyyy", "dd MMM yyyy"));
+                        listChanged = true;
+                    } catch (Exception e) {
+                        ChatLogUtils.printLog(Log.WARN, TAG, "Exception e:" + e);
+                    }
+                }
+
+                if (listChanged) {
+                    Collections.sort(mPetList, latestMessageFirst);
+                    mReqListAdapter.setData(mPetList);
+                    mReqListAdapter.notifyDataSetChanged();
+                }
+                if (unknownSender) {
+                    //New User
+                    ChatHelper.fetchUserList(mContext);
+                }
+            }
+        });
+    }
+
+    /**
      * Add multiple messages to the message list.
      * <p>
-     * Use for message sync
+     * Use for message sync. All messages are stored in one database session and the list
+     * is refreshed once; a message that cannot be stored is skipped.
      *
      * @param messageList - list of messages
      */
     public void setNewMessageListAfterSync(List<ChatMessage> messageList) {
         try {
             if (messageList.size() > 0) {
-                for (int i = 0; i < messageList.size(); i++) {
-                    ChatMessage chatMessage = messageList.get(i);
-                    receiveMessage = chatMessage.message;
-                    receiverMessageType = chatMessage.type;
-                    receiveMessageId = chatMessage.messageId;
-                    senderId = chatMessage.senderId;
-                    senderName = chatMessage.senderName;
-                    receiverId = chatMessage.receiverId;
-                    receiverMessageTime = chatMessage.createdDate;
-                    setNewMessageInReceiverList(receiveMessage, receiverMessageType, receiveMessageId, null,
-                            null, null, senderId, senderName, receiverId, receiverMessageTime,
-                            0, 0);
-                }
+                List<StoredMessage> storedMessages = new ArrayList<>();
+                DatabaseOperations databaseOperations = new DatabaseOperations(mContext);
+                databaseOperations.open();
+                try {
+                    for (int i = 0; i < messageList.size(); i++) {
+                        ChatMessage chatMessage = messageList.get(i);
+                        try {
+                            storedMessages.add(storeReceivedMessage(databaseOperations, chatMessage.message,
+                                    chatMessage.type, chatMessage.messageId, null, null, null,
+                                    chatMessage.senderId, chatMessage.senderName, chatMessage.receiverId,
+                                    chatMessage.createdDate, 0, 0));
+                        } catch (Exception e) {
+                            ChatLogUtils.printLog(Log.WARN, TAG, "Exception e:" + e);
+                        }
+                    }
+                } finally {
+                    databaseOperations.close();
+                }
+                applyStoredMessages(storedMessages);
             }
         } catch (Exception e) {
             ChatLogUtils.printLog(Log.WARN, TAG, "Exception e:" + e);
